The recycle command in the ORB console handles only one ORB at a time. If the "Resource" input is an array or a collection of ORBs, it is rejected as if no ORB had been given, so an administrator must repeat the command and its confirmation for every ORB. Please let it accept several selected ORBs, confirm once and recycle them all. The popup tip should report a shutdown if any selected ORB is already in that state. One ORB that fails must not stop the rest, but the failure must still surface. An empty selection is refused like a missing one. Single-ORB use stays as it is.

The implementation is built around one ORB. The state it carries from lookup to action is a single field, fOrb, which starts as null. The tooltip asks fOrb whether it is in shutdown state, and the confirmed command calls fOrb.recycle(null, -1). Nothing between the input and the action can hold a second ORB, so the restriction is structural and not just a missing case in one condition.

The input side matches that. retrieveInputTransients reads the transient named "Resource" and accepts an Orb, an OrbInfo or an ORBOid. Any other value falls into the else branch and raises a NullPointerException with the text stored under FNGMC0502E. An array holding two perfectly good Orb objects is neither an Orb, an OrbInfo nor an ORBOid, so it gets the same answer as a missing value. That is the real gap: the contents are usable, only the container is unknown.

I want the change to sit inside this class and leave the input name alone. A second transient for multiple selections would force every launcher to decide which name to fill, and the code here would need a rule for both being present. Accepting an array or a Collection under "Resource" keeps one source of truth. Arrays of a specific type such as Orb[] are also Object[] in Java, so one test covers them, and a mixed selection of Orb and ORBOid elements works because each element is judged on its own.

The cleanest split is to turn the existing branch chain into a lookup for one resource that returns an IOrb, and to put the handling of the container in front of it. The chain then keeps its three forms and its rejection exactly as they read today, and its result is returned instead of being stored in the field. A single value becomes a list of one element, so the code after that point has no separate single and multiple paths that could drift apart.

Take a concrete input. With "Resource" set to an array of two Orb objects A and B, the present code reaches the else branch and throws the exception with the FNGMC0502E text. With the new code the array becomes a two-element list, each element goes through the directory lookup and the lookup of the name "ORB", and the field holds the two ORBs in the order A, B. After one OK, recycle(null, -1) is called on A and then on B.

For the other example, take "Resource" set to a single ORBOid. Today its directory is looked up, the ORB bound under "ORB" is stored, and OK recycles it. Afterwards the same lookup runs, the list has one element, and OK makes the same single call with the same arguments. A null value also keeps its result: it is wrapped as a single null element, fails every instanceof test in the chain and raises the same exception with the same text.

An empty array or collection needs a decision of its own. If it simply passed through, the list of ORBs would be empty, the user would be asked to confirm, and OK would quietly do nothing. That is worse than an error, because it looks like success. I reject it with the same exception type and the same FNGMC0502E message as a missing resource, since both mean that no ORB has been named.

The ORBs should be collected in a local list and assigned to the field only when every lookup has succeeded. If B cannot be found, the field must not be left holding A alone, or a later confirmation would act on part of what was selected. A failed lookup leaves whatever an earlier successful one stored, which is also what happens today when the chain throws before the assignment to fOrb. Resolving everything up front has a second benefit: no directory lookup takes place after the first ORB has started to recycle.

The field should stay null until a lookup has run, instead of starting as an empty list. Today, confirming without a prior lookup ends in a NullPointerException on fOrb. Iterating over a null list gives the same kind of failure, while an empty list would turn that mistake into a silent no-op. The comment in fromBackendModelToLocalModel about the field staying null without control access therefore remains true and only needs the new name.

For the tooltip there are two sensible meanings: warn when any selected ORB is in shutdown state, or only when all of them are. The second would require the command to skip the ORBs already going down. Applied evenly, that would change the single case, because today a confirmed command calls recycle without asking for the state again. I choose any. The command applies to the selection as a whole, the user can deselect the ORB concerned, and for one ORB both meanings give the present answer. With A running and B in shutdown, the existing shutdownAlreadyTip text comes back; with both running, the result is null.

Failures while recycling need more care than before. A plain loop would stop at the first exception, so with three ORBs a problem on the first would leave the other two untouched after the user had agreed to all three. I let the loop continue, remember the first exception and throw that same object at the end. For a single ORB the caller receives the very exception that recycle raised, as now. Only one exception can be thrown, so any later ones are printed with their stack traces instead of vanishing. I catch Exception and not Throwable, because carrying on after an Error would be unwise; an Error leaves the loop at once.

The confirmation stays a single question with the existing message. Asking once per ORB would bring back much of the repetition this is meant to remove, and would raise the question of what Cancel means halfway through. The message text probably speaks of one ORB, so its wording should be checked, but that belongs to the resource bundle and not to this logic. I also do not remove duplicates: a selection probably never names the same ORB twice, and comparing an Orb with an ORBOid would rest on equality rules that I would first have to confirm.

The language level matters a little. The class uses raw types, so a raw List with an Iterator and casts fits it better than generics. The new imports all come from java.util. The signature of retrieveInputTransients stays protected with the same throws clause, so anything that calls or overrides it still fits, and the field being replaced is private.

A test should pin down the single forms first: one Orb, one OrbInfo and one ORBOid each lead to exactly one recycle(null, -1). Then an array and a collection of two should lead to one confirmation and two calls in order, and any answer other than OK to none. An empty array and an array containing null should both raise the FNGMC0502E exception and leave the stored ORBs alone. Finally, with the first of three ORBs throwing, the other two must still be recycled and the first exception must reach the caller.

@@ -24,19 +24,30 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.naming.Context;
 
 /**
  * OrbRecycleFUImpl is the backend FU implementation of an FU
- * that recycles an ORB.
+ * that recycles an ORB, or several ORBs that are selected together.
+ * A selection is confirmed once and its ORBs are recycled in the
+ * order in which they were handed over.
  */
 public class OrbRecycleFUImpl
 	extends AbstractFUImpl
 	implements IStateChecker
 {
-	private IOrb fOrb = null;
+	/**
+	 * The ORBs (IOrb) that the command applies to, in selection order. Null until a lookup has
+	 * resolved a whole selection.
+	 */
+	private List fOrbs = null;
 	/**
 	 * Computed once at construction and never rechecked, so later permission changes are not seen
 	 * by this instance.
@@ -77,7 +88,7 @@
 	 */
 	public void fromBackendModelToLocalModel() throws Throwable 
 	{
-		// Without control access the ORB is never looked up, so fOrb stays null.
+		// Without control access no ORB is ever looked up, so fOrbs stays null.
 		if(fUserHasOrbControlAccess == false)return;
     	
 		// The caller's security context is saved so the finally block can restore it on every
@@ -119,7 +130,7 @@
 	 * @param cmd  the command whose tool tip text is to be retrieved.
 	 * @return   the appropriate tool tip text for the specified command.
 	 *           if the user does not have control access to the ORB,
-	 *           or the ORB is already in shutdown state,
+	 *           or any one of the selected ORBs is already in shutdown state,
 	 *           a suitable message is returned, otherwise the value <code>null</code>
 	 *           is returned.
 	 */
@@ -133,7 +144,7 @@
 		setFUCommand(cmd);
 		try{
 			fromBackendModelToLocalModel();
-			if(fOrb.isOrbInShutdownState()){
+			if(isAnyOrbInShutdownState()){
 		    	ResourceBundle bundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.OrbResourceBundle");
 		    	return bundle.getString("shutdownAlreadyTip");
 			}
@@ -145,8 +156,32 @@
 	}
 	
 	/**
+	 * Checks whether any of the selected ORBs is in shutdown state.
+	 * The command always applies to the whole selection, so a single
+	 * ORB that is already shutting down makes the selection unfit for
+	 * recycling.
+	 *
+	 * @return   <code>true</code> if at least one ORB of the selection
+	 *           is in shutdown state, otherwise <code>false</code>.
+	 * @throws Throwable an error occurs when an ORB cannot be asked
+	 *                   for its state
+	 */
+	private boolean isAnyOrbInShutdownState() throws Throwable
+	{
+		Iterator orbs = fOrbs.iterator();
+		while(orbs.hasNext()){
+			IOrb orb = (IOrb)orbs.next();
+			if(orb.isOrbInShutdownState()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Initiates processing of an FU command.  This method
-	 * prompts the user by issuing a confirmation message.  If the user
+	 * prompts the user by issuing a confirmation message.  The message
+	 * is issued once, however many ORBs are selected.  If the user
 	 * confirms the command, it will be processed, otherwise, it
 	 * will be cancelled and no action will be taken
 	 * regarding the recycling of the ORB. 
@@ -176,23 +211,106 @@
     		// Any answer other than OK, including dismissing the dialog, leaves the ORB untouched.
     		if (result.equals("OK"))
     		{
-    			// This uses the fOrb resolved by the last fromBackendModelToLocalModel call. This
-    			// method does not look it up itself.
-    			fOrb.recycle(null, -1);
+    			// This uses the ORBs resolved by the last fromBackendModelToLocalModel call. This
+    			// method does not look them up itself.
+    			recycleOrbs();
     		}
     	}
 	}
 	
 	/**
+	 * Recycles all the ORBs of the current selection.
+	 * An ORB that cannot be recycled does not keep the remaining ones
+	 * from being recycled.  The first failure is thrown once every ORB
+	 * has been tried.
+	 *
+	 * @throws Throwable the first failure that occurred while the ORBs
+	 *                   were being recycled
+	 */
+	private void recycleOrbs() throws Throwable
+	{
+		Exception firstFailure = null;
+		Iterator orbs = fOrbs.iterator();
+		while(orbs.hasNext()){
+			IOrb orb = (IOrb)orbs.next();
+			try{
+				orb.recycle(null, -1);
+			}catch(Exception e){
+				if(firstFailure == null){
+					firstFailure = e;
+				}else{
+					// Only one failure can be thrown, so the later ones are printed.
+					e.printStackTrace();
+				}
+			}
+		}
+		if(firstFailure != null){
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Retrieves the input transient value for this FU.
-	 * <p>If the value of the transient is an Orb, an OrbInfo or an
-	 * ORBOid, the directory of that ORB is looked up and the
+	 * <p>The value of the transient is an Orb, an OrbInfo or an
+	 * ORBOid, or an array or a collection of these when several ORBs
+	 * are selected.  The directory of each ORB is looked up and the
 	 * ORB is taken from it.
+	 * <p>The ORBs are kept only when all of them have been found, so
+	 * that a command never starts on a part of the selection.
 	 */
 	protected void retrieveInputTransients() throws Throwable {
 
+		List resources = getSelectedResources();
+		if(resources.isEmpty()){
+			// An empty selection names no ORB, so it is rejected like a missing value.
+			ResourceBundle bundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.OrbMessages");
+			throw new NullPointerException(bundle.getString("FNGMC0502E"));
+		}
+
+		List orbs = new ArrayList();
+		Iterator iterator = resources.iterator();
+		while(iterator.hasNext()){
+			orbs.add(lookupOrb(iterator.next()));
+		}
+		fOrbs = orbs;
+	}
+
+	/**
+	 * Gets the selected resources from the input transient.
+	 * A single resource gives a list of one element, so that the
+	 * caller need not tell a single ORB from a selection of several.
+	 *
+	 * @return   the selected resources in selection order.  The elements
+	 *           are not checked here.
+	 * @throws Throwable an error occurs when the transient cannot be read
+	 */
+	private List getSelectedResources() throws Throwable
+	{
+		Object resource = getInputTransientValue("Resource");
+		if(resource instanceof Object[]){
+			return Arrays.asList((Object[])resource);
+		}
+		if(resource instanceof Collection){
+			return new ArrayList((Collection)resource);
+		}
+
+		// A missing value (null) is kept as an element, so that lookupOrb rejects it.
+		List single = new ArrayList();
+		single.add(resource);
+		return single;
+	}
+
+	/**
+	 * Looks up the ORB that a single selected resource stands for.
+	 *
+	 * @param resource  an Orb, an OrbInfo or an ORBOid
+	 * @return   the ORB taken from the directory of that resource
+	 * @throws Throwable an error occurs when the resource is of another
+	 *                   kind or the ORB cannot be found
+	 */
+	private IOrb lookupOrb(Object resource) throws Throwable {
+
 		Context context = null;
-		Object resource = getInputTransientValue("Resource");
 			
 		// The three accepted input forms all reduce to an ORB oid for the directory lookup.
 		if( resource instanceof Orb )
@@ -203,13 +321,13 @@
 			context = Directory.lookupDirectoryByOrbOid(((ORBOid)resource) );
 		else {
 		    ResourceBundle bundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.OrbMessages");
-			// Any other value, including a missing one (null fails every instanceof test), raises
+			// Any other resource, including a missing one (null fails every instanceof test), raises
 			// a NullPointerException carrying a localized message.
 			throw new NullPointerException(bundle.getString("FNGMC0502E"));
 		}
 	
 	// The ORB is bound under the name "ORB" in that ORB's directory.
-	fOrb = (IOrb) context.lookup("ORB");
+	return (IOrb) context.lookup("ORB");
 	}
 	
 	/**
